When the picture popup is closed from code through dismiss() or onFinish() while a canvas gesture is still being forwarded, the canvas has seen the gesture begin but never sees it end, so a stroke can stay open. The forwarding state can also outlive a dismiss(). The canvas should be told that the gesture was cancelled, exactly once, while gestures that finish normally still end with their own final event.

While a gesture is forwarded, forwardingToCanvas is true, and the only place that ends things properly is the ACTION_UP / ACTION_CANCEL branch, which hands the event to canvasTouchForwarder and clears the flag. dismiss() does neither. It cancels any pending dismiss and closes the window if it is showing, and from then on the window probably receives no more touch events. onFinish() does clear the flag, but silently, and then drops the forwarder, so the canvas gets no closing event there either. The toolbar helper calls dismiss() on this popup when it finds it showing, so closing it from code is an ordinary path.

Take a DOWN forwarded at raw (300, 400), a couple of MOVEs, then dismiss(). Today the last thing the canvas hears is a MOVE, and forwardingToCanvas stays true. If nothing else resets it before the next popup, the UP of an unrelated tap enters the forwarding branch, goes to the canvas and closes the popup. With the new behaviour dismiss() sends an ACTION_CANCEL at (300, 400) and leaves the flag false, so the canvas can drop or close its stroke and a later UP is not mistaken for the old gesture's. For onFinish() the same input yields the same single CANCEL, where now it yields nothing.

I choose CANCEL over a made-up UP because the finger has not lifted; an UP would claim a completed stroke, or even a tap. I considered doing this in the window's dismiss listener, but onFinish() nulls canvasTouchForwarder right after asking the window to close, and if the listener ran later there would be nobody left to notify. Sending it directly, before the window is closed and before the forwarder is dropped, does not depend on that timing.

Re-entrancy needs care. The final UP is currently forwarded while the flag is still true, so a canvas that reacts to the end of a stroke by calling dismiss() would now receive a CANCEL nested inside its own UP. Clearing the flag before forwarding that last event avoids this, and the rest of the branch still posts the dismissal as before. The cancelling helper clears the flag first for the same reason, so a callback into dismiss() or onFinish() finds nothing left to cancel. With no gesture in progress the helper returns at once, and an ordinary dismiss() sends nothing to the canvas.

The CANCEL is built from lastTouchRawX and lastTouchRawY, with the current uptime for both of its times, and is recycled once the forwarder returns. It carries no stylus tool type, so whether the canvas filters events on that still has to be checked. A test should pin down one CANCEL after DOWN, MOVE, dismiss(), the same for onFinish(), none when dismiss() is called from within the forwarded UP, and none when nothing is being forwarded.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -158,8 +159,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when {
                     forwardingToCanvas -> {
+                        // Cleared before forwarding: the gesture is over, so a dismiss() made by
+                        // the canvas in response must not send it an extra CANCEL.
+                        forwardingToCanvas = false
                         canvasTouchForwarder?.invoke(event)
-                        forwardingToCanvas = false
                         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "forward gesture end, dismiss popup")
                         cancelPendingDismiss()
                         // Dismissal is deferred to a later main-loop pass, after this event has
@@ -230,8 +233,31 @@
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "dismiss")
         cancelPendingDismiss()
         val popup = mPopupWindow
+        cancelForwardedGesture()
         // Only a showing window is dismissed; a hidden one is left for show(anchor) to discard.
         if (popup != null && popup.isShowing) { popup.dismiss() }
+    }
+
+    /**
+     * Ends a gesture that is still being forwarded when the popup is closed from code. The canvas
+     * has already received the DOWN and will not get the real UP, so it is sent an ACTION_CANCEL
+     * at the position of that DOWN. Does nothing when no gesture is being forwarded.
+     */
+    private fun cancelForwardedGesture() {
+        if (!forwardingToCanvas) { return }
+        // Cleared first so that a forwarder calling back into dismiss() cannot cancel twice.
+        forwardingToCanvas = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_CANCEL,
+            lastTouchRawX,
+            lastTouchRawY,
+            0
+        )
+        canvasTouchForwarder?.invoke(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun cancelPendingDismiss() {
@@ -253,7 +279,8 @@
     fun onFinish() {
         cancelPendingDismiss()
         mList.clear()
-        forwardingToCanvas = false
+        // Has to happen while canvasTouchForwarder is still set.
+        cancelForwardedGesture()
         val popup = mPopupWindow
         if (popup != null && popup.isShowing) { popup.dismiss() }
         mPopupWindow = null
